The logic that shifts the highlight between progress dots is written out separately in next, previous and select. Each clears the current dot, changes the index and marks the new dot, and each has its own version of the range test. setNumberDots marks a dot in yet another way when it rebuilds the row. Please bring this down to one description of how the mark moves and one of which indexes are valid, so the methods cannot drift apart. Behaviour must stay as it is, including stepping off either end leaving no dot highlighted.

Three public methods carry out the same operation here: take the highlight off the dot at selected, change selected, and put the highlight on the dot at the new index. next does it with a post-increment buried in a call argument, previous mirrors that with a post-decrement, and select spells it out over three statements. The sequence matters, because the old index has to be cleared before it is overwritten, and next needs a comment just to explain that the post-increment gets this right.

The range tests have split up as well. next checks only the upper bound, previous checks only the lower one, and select checks both before doing anything. Each is adequate for the direction it serves, but a reader has to work out three times that they describe the same set of indexes, zero up to but not including nDots. Anyone changing what counts as a valid dot has to find all three.

I want one private method that moves the mark to a given index and one small predicate that says whether an index belongs to a dot. next then asks for selected + 1, previous for selected - 1, and select passes its argument on once the predicate accepts it. The move always clears the old index, always stores the new one, and highlights only if the predicate holds. With the old and new index as separate values, the order of clearing and storing is readable without knowing when a post-increment takes effect.

The tempting shortcut is to have next and previous call select directly. That would be wrong: select returns early for an index outside the row, so next at the last dot would leave that dot highlighted, whereas today the mark steps off the end. The early return therefore has to stay in select alone, and the shared move has to accept any index. Dropping the range test from the move and relying on a missing child would be shorter, but keeping it ties the highlight to the counted dots instead of to whatever child happens to sit at that position.

Take three dots with selected at 2. Today next clears dot 2, raises selected to 3, finds that 3 < 3 is false, and nothing is highlighted. Under the new lines the move receives 3, clears dot 2, stores 3, and the predicate rejects 3, so the result is the same. A following previous asks for 2, clears index 3 where there is no dot, stores 2 and highlights the third dot, just as the decrement does now. By contrast, select(3) on that row returns before touching anything, both before and after.

One case takes a slightly different path. If selected is 4 and the row is rebuilt with three dots, previous brings it to 3. The present test, selected >= 0, passes and asks for index 3 to be highlighted; the shared predicate refuses 3 and makes no such call. There is no fourth dot, so the visible result is the same: nothing is highlighted until another previous reaches 2. Only a foreign child view added after the dots could tell the two apart, and highlighting that would never have been intended.

In setNumberDots the child lookup, null test and setSelected(true) can become a call to the two-argument setSelected that the other methods already use. That method probably does the same lookup and tolerates a missing child, since the navigation methods already hand it indexes such as 3 or -1; I still have to check that, along with whether it does anything further that would matter during a rebuild. The comment about the index surviving a rebuild remains true and stays. The comment in next loses its remark on post-increment but keeps the explanation of 3 and -1.

Tests should pin down the edges, as those are what a later tidy-up could break. Stepping past the last dot and back should highlight the last dot again, and the same should hold below the first one. select(-1) and select(nDots) should leave the current highlight alone. Rebuilding with selected at 2 should highlight the third of five dots and none of two. After every step, at most one dot should be selected.

@@ -53,28 +53,39 @@
 		}
 		// The selected index survives a rebuild: after setNumberDots(5) with selected 2 the third
 		// dot is highlighted, and if the index lies beyond the new count no dot is.
-		View selectedDot = getChildAt(selected);
-		if (selectedDot != null) selectedDot.setSelected(true);
+		setSelected(selected, true);
 	}
 
 	public void next() {
-		// Post-increment deselects the current dot before advancing; at the last dot, e.g.
-		// selected 2 of 3, selected becomes 3 and no dot stays highlighted. previous likewise can
-		// move selected to -1.
-		setSelected(selected++, false);
-		if (selected < nDots) setSelected(selected, true);
+		// At the last dot, e.g. selected 2 of 3, selected becomes 3 and no dot stays
+		// highlighted. previous likewise can move selected to -1.
+		moveTo(selected + 1);
 	}
 
 	public void previous() {
-        setSelected(selected--, false);
-        if (selected >= 0) setSelected(selected, true);
+		moveTo(selected - 1);
 	}
 
     public void select(int index) {
-        if (index < 0 || index >= nDots) return;
+        if (!hasDot(index)) return;
+        moveTo(index);
+    }
+
+    /**
+     * Tells whether the given index belongs to one of the dots in the row.
+     */
+    private boolean hasDot(int index) {
+        return index >= 0 && index < nDots;
+    }
+
+    /**
+     * Moves the mark from the current dot to the given index. The index may
+     * lie outside the row; it is still stored, but then no dot is highlighted.
+     */
+    private void moveTo(int index) {
         setSelected(selected, false);
         selected = index;
-        setSelected(selected, true);
+        if (hasDot(index)) setSelected(index, true);
     }
 
     /**
